The body of the PerformAction_RQ message spells out the same Property markup three times: for the editable properties, for the read-only fields and for the fields of each order section. Every escaped element also repeats its tag name and its escapeXml call by hand. Anyone who adjusts the Property layout must find all three places, and a missed escape or a mismatched closing tag is easy to overlook. Please remove this duplication so that the layout of a Property is stated once. The XML sent to the server must stay exactly the same for every input, and callers must not need any change.

The body is one long string concatenation, and most of it follows a single pattern: an opening tag, a call to escapeXml, and the matching closing tag. The five identifiers taken from the action at the top have this shape, and so do Witness, NoteType, Text and the Name of an order component. Each occurrence writes its tag name twice and has to remember the escape call.

The larger repetition is the Property element. The loop over order.properties, the loop over order.readOnlyFields and the inner loop over the entries of a section each write Code, Name, Value and Unit in the same order with the same escaping. The read-only loop and the section loop produce literally the same expression and differ only in indentation. A change to that layout therefore has to be made three times, and nothing warns the person who makes it only twice.

The loop over order.properties differs from the other two in two ways, and both must survive. It fills Value from p.caption, whereas the other loops use p.value, and it writes an Editable element after Unit. The existing comment above the read-only loop records this difference. A shared helper that quietly read value for everything would send wrong data for the editable properties, so the choice of text for Value has to stay at the call site.

I want two small private helpers. The first, textElement, takes a tag and a value and returns the escaped value wrapped in that tag. The second, propertyElement, builds the whole Property from four such elements plus an optional piece of ready-made XML that goes in just before the closing tag. The two plain loops leave that last argument out, and the editable loop passes its Editable element through it.

I considered letting propertyElement take the field object itself, since the section entries are cast to ArrayList<DisplayField>. That does not fit well, because the editable properties expose a caption that must go into Value, and the read-only fields may not be the same type as the section entries. Passing the four values separately avoids any assumption about a common supertype. The parameters are Any? because escapeXml already receives these values and is documented as using toString.

Another option is a nullable editable parameter that omits the element when it is null. I prefer the string argument, because today a null p.editable would be concatenated as the text null inside the Editable element. With a nullable parameter the element would vanish in that case. The flag is probably a plain Boolean and the case never arises, but a refactoring should not depend on that guess.

Some elements should not go through textElement. ActionType, Editable and the component Id are currently written without escapeXml, while textElement always escapes. Their values are probably an enum name, a Boolean and an identifier, for which escaping makes no difference, but I only know that for certain about the output if I leave them alone. Keeping them as they are also keeps the meaning of textElement simple: whatever goes through it is escaped. The tag argument is written as is, which is fine because every caller passes a fixed literal.

As an example, take an editable property with key DOSE, name Dose, caption 5, value 5.0, unit mg and editable true. The present code gives <Property><Code>DOSE</Code><Name>Dose</Name><Value>5</Value><Unit>mg</Unit><Editable>true</Editable></Property>. With the helper, the four values become the same four elements in the same order, the Editable string follows Unit, and the closing tag comes last, so the result is identical. In particular, Value is still 5 and not 5.0, because the loop passes p.caption.

For a read-only field with key ROUTE, name Route, value oral and a null unit, the present code gives <Property><Code>ROUTE</Code><Name>Route</Name><Value>oral</Value><Unit>null</Unit></Property>, since escapeXml turns null into the text null. The new code passes that null through to escapeXml unchanged and yields the same string. The optional argument defaults to an empty string, so no stray Editable element appears. The same field inside a section gives the same Property there. Sending the word null as a unit may not be ideal, but changing it would alter the message, and that is a separate decision.

Nothing outside the class has to follow. The online chart request builds a PerformActionMessage from three arguments and sends the result of toXml(), and the notes confirm listener also constructs one. The constructor and the signature of body() stay as they are, and both helpers are private. The condition that omits Witness for empty text, the cast on c.entries and its comment also stay, so the same inputs still skip the element or throw.

A test should compare the complete body against a fixed string for an order that has one note, one editable property, one read-only field and one section with a single entry. The editable property needs a caption that differs from its value, so that a mix-up between the two is caught. The test should also check that Editable appears only for that property, that a null unit comes out as the text null, and that a note containing an ampersand is escaped exactly once. The action type can be fixed, but the execution time should be chosen so that the expected string does not depend on the clock. Such a test should pass both before and after the refactoring, which is the property that matters here.

@@ -18,11 +18,11 @@
 class PerformActionMessage constructor(private val action: Order, private val order: NoteCollection?, private val execution: PatientMatchState?) : MobileMessage("PerformAction_RQ", 0) {
     override fun body(): String {
         var body = "<Action>" +
-                "<PatientID>" + escapeXml(action.patientId) + "</PatientID>" +
-                "<OrderID>" + escapeXml(action.itemId) + "</OrderID>" +
-                "<ScheduleID>" + escapeXml(action.orderGroup) + "</ScheduleID>" +
-                "<ScheduledTimeUTC>" + escapeXml(action.orderSlot) + "</ScheduledTimeUTC>" +
-                "<PrescriptionID>" + escapeXml(action.label) + "</PrescriptionID>"
+                textElement("PatientID", action.patientId) +
+                textElement("OrderID", action.itemId) +
+                textElement("ScheduleID", action.orderGroup) +
+                textElement("ScheduledTimeUTC", action.orderSlot) +
+                textElement("PrescriptionID", action.label)
 
         body += "<ActionType>" + order!!.mode.name + "</ActionType>"
         // When execTime differs from initialTime the recorded execTime is sent. Otherwise the
@@ -35,34 +35,23 @@
 
         // Empty text omits the Witness element entirely rather than sending an empty tag.
         if (order.text.isNotEmpty()) {
-            body += "<Witness>" + escapeXml(order.text) + "</Witness>"
+            body += textElement("Witness", order.text)
         }
         body += "<Notes>"
         for (note in order.notes.values) {
-            body += "<Note>" + "<NoteType>" + escapeXml(note.id) + "</NoteType>" +
-                    "<Text>" + escapeXml(note.text) + "</Text>" + "</Note>"
+            body += "<Note>" + textElement("NoteType", note.id) + textElement("Text", note.text) + "</Note>"
         }
         body += "</Notes>"
 
         body += "<Properties>"
         for (p in order.properties) {
-            body += "<Property>" +
-                    "<Code>" + escapeXml(p.key) + "</Code>" +
-                    "<Name>" + escapeXml(p.name) + "</Name>" +
-                    "<Value>" + escapeXml(p.caption) + "</Value>" +
-                    "<Unit>" + escapeXml(p.unit) + "</Unit>" +
-                    "<Editable>" + p.editable + "</Editable>" +
-                    "</Property>"
+            body += propertyElement(p.key, p.name, p.caption, p.unit,
+                    "<Editable>" + p.editable + "</Editable>")
         }
         // Read-only fields go into the same Properties block as the editable ones. They carry no
         // Editable element and take their Value from value rather than caption.
         for (p in order.readOnlyFields) {
-            body += "<Property>" +
-                    "<Code>" + escapeXml(p.key) + "</Code>" +
-                    "<Name>" + escapeXml(p.name) + "</Name>" +
-                    "<Value>" + escapeXml(p.value) + "</Value>" +
-                    "<Unit>" + escapeXml(p.unit) + "</Unit>" +
-                    "</Property>"
+            body += propertyElement(p.key, p.name, p.value, p.unit)
         }
         body += "</Properties>"
 
@@ -70,16 +59,11 @@
         for (c in order.sections) {
             body += "<OrderComponent>" +
                     "<Id>" + c.sectionId + "</Id>" +
-                    "<Name>" + escapeXml(c.title) + "</Name>" +
+                    textElement("Name", c.title) +
                     "<Properties>"
             // The cast throws ClassCastException if entries is not an ArrayList.
             for (p in c.entries as ArrayList<DisplayField>) {
-                body += "<Property>" +
-                        "<Code>" + escapeXml(p.key) + "</Code>" +
-                        "<Name>" + escapeXml(p.name) + "</Name>" +
-                        "<Value>" + escapeXml(p.value) + "</Value>" +
-                        "<Unit>" + escapeXml(p.unit) + "</Unit>" +
-                        "</Property>"
+                body += propertyElement(p.key, p.name, p.value, p.unit)
             }
             body += "</Properties>" +
                     "</OrderComponent>"
@@ -89,6 +73,28 @@
         body += "</Action>"
 
         return body
+    }
+
+    /**
+     * Wraps the escaped value in an element with the given tag. The tag itself is written as is.
+     */
+    private fun textElement(tag: String, value: Any?): String {
+        return "<" + tag + ">" + escapeXml(value) + "</" + tag + ">"
+    }
+
+    /**
+     * Builds one Property element. The caller picks the text for Value, because editable
+     * properties send their caption while all other fields send their value. extra is finished XML
+     * that is written without escaping after Unit, such as the Editable element.
+     */
+    private fun propertyElement(key: Any?, name: Any?, value: Any?, unit: Any?, extra: String = ""): String {
+        return "<Property>" +
+                textElement("Code", key) +
+                textElement("Name", name) +
+                textElement("Value", value) +
+                textElement("Unit", unit) +
+                extra +
+                "</Property>"
     }
 
     /**
